The base dialog's construction path is harder to read than its behaviour warrants. The constructor re-checks a view field that can only be empty at that point. Setup runs a switch over every button style where only LOADING does anything. There, the dialog is first made non-cancelable and then cancelable again. The wanted outcome is the same dialog behaviour for every style, expressed plainly, so the cancel rules can be read at a glance.

When no contentView is passed, the constructor runs an else branch that immediately checks whether mDialogView is null before inflating. That check can never fail. The field has a null initializer, which runs before the constructor body. Nothing between that initializer and this branch assigns it. So the inner if is dead structure that only suggests some other path might have filled the view. The branch can assign the inflated layout directly. The inflater is still obtained through getSystemService with LAYOUT_INFLATER_SERVICE, and it still inflates with a null parent. The doc comment about the root's layout params stays true.

In init, the code calls setCancelable(false) and then switches over the style. SINGLE_BUTTON, TWO_BUTTONS, OTHER and default are all empty. LOADING calls setCancelable(true). The net effect is one boolean: cancelable exactly when the style is LOADING. Writing it as setCancelable(dialogButtonStyle == DialogButtonsStyle.LOADING) says that directly. It drops four empty cases and the call that is later undone. I keep the existing comment that only LOADING lets the back key cancel and that outside touches stay disabled for every style. It now sits next to the one line it describes. setCanceledOnTouchOutside(false) stays as it is and keeps its place before setContentView. The requestFeature call above it is untouched, so the ordering constraint in that comment still holds.

I considered keeping the switch and only deleting the empty cases. That would still leave the false-then-true pair, and a one-case switch reads worse than a comparison. A map or table from style to cancelability would be heavier than the logic deserves.

While in init, I also read the window's attributes through the local window variable for the 10dp vertical offset instead of calling getWindow() a second time. It is the same Window object obtained at the top of the method, so the offset is unchanged. TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10 still gives 20 pixels at density 2.0.

For examples: a LOADING dialog today ends up cancelable after going through false and then true, and afterwards it goes straight to true. A TWO_BUTTONS dialog today stays at false through an empty case, and afterwards it is set to false once. One edge differs. A null style today throws a NullPointerException from the switch. The comparison instead treats it as not LOADING and builds a non-cancelable dialog. No caller should be passing null, but this is the only observable difference. A test should check three things. isCancelable-style behaviour for each of the four enum values: back dismisses only for LOADING, and outside touch never dismisses. A dialog built from a layout id still gets that inflated view as content. The window attribute y equals the 10dp conversion.

@@ -72,11 +72,9 @@
 		if (contentView != null) {
 			mDialogView = contentView;
 		} else {
-			if (mDialogView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mDialogView = inflater.inflate(resDiaogView, null);
-			}
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mDialogView = inflater.inflate(resDiaogView, null);
 		}
 		// setArgs runs before init, so a subclass that overrides init can already read mArgs.
 		setArgs(args);
@@ -106,33 +104,13 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setGravity(Gravity.TOP);
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
-
-		switch (dialogButtonStyle) {
-
-		case SINGLE_BUTTON:
-			break;
-
-		case TWO_BUTTONS:
-			break;
-
-		case OTHER:
-			break;
-
-		case LOADING:
-			// Only LOADING lets the back key cancel the dialog; outside touches stay disabled for
-			// every style.
-			setCancelable(true);
-			break;
-
-		default:
-			break;
-
-		}
+		// Only LOADING lets the back key cancel the dialog; outside touches stay disabled for
+		// every style.
+		setCancelable(dialogButtonStyle == DialogButtonsStyle.LOADING);
 		setContentView(mDialogView);
 		// With Gravity.TOP, y is the offset from the top edge; 10dp is converted to pixels by
 		// screen density, e.g. 20 px at density 2.0.
-		getWindow().getAttributes().y = (int) TypedValue.applyDimension(
+		window.getAttributes().y = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
 						.getDisplayMetrics());
 	}
